The copilot card code resolves colours and strings by name, then reads the value itself, as in context.getColor(getColorId(...)) and context.getString(getStringId(...)). The helper promises never to throw, but when a name fails to resolve it returns -1, and the caller's getColor or getString then throws anyway. Callers should be able to ask for a colour or string value by name and get a default of their choosing when the name does not resolve.

The cache-or-resolve logic is also copied into five places. It should live in one place so the new value lookups can build on it.

Today the helper has four id getters (getColorId, getDrawableId, getStringId, getIdResId) and inflateLayout. Each one builds a key from a type prefix and the name, checks idCache, and on a miss calls the matching ResourceUtils method and stores the result. The five copies differ only in the prefix and in which ResourceUtils method they call. Every getter wraps the work in a try block, logs on exception and returns -1. inflateLayout has its own catch and returns null.

The class comment says each lookup turns an exception into -1 or null instead of throwing. That holds for the getters themselves but does not protect the card. The card code calls this.context.getColor(this.resourceHelper.getColorId("cl_order_histoty_text")) many times, and this.context.getString(this.resourceHelper.getStringId(...)) for the seat and check-in labels. When getColorId returns -1, getColor(-1) throws a resources-not-found exception at the call site, so the card setup fails anyway. The same is probably true for an id of 0, which is what a name lookup usually returns for an unknown name. The helper's no-throw promise ends one step before the value the caller actually wants.

Take "cl_order_histoty_text" as an example. Today, if ResourceUtils.getColorId throws for it, getColorId logs "getLayoutId: e = ..." and returns -1. Nothing is stored, and the caller passes -1 to Context.getColor, which throws. After the change, a caller that asks for the colour value by name with a fallback gets that fallback back: getColorId returns -1, the new getter sees a non-positive id and returns the default without touching the context. If the name resolves, say to a positive id, the new getter returns the same int that context.getColor(id) gives today.

I want two value-level methods for the types the card reads values from: getColor(String name, Context context, int defaultColor) and getString(String name, Context context, String defaultText). They follow inflateLayout's convention. A null context falls back to the stored appContext, and a non-null one is used as given. This matters because the card passes its own context, which carries the theme, while the singleton keeps only the first context it was created with. Each method resolves the id through the existing getter, so caching and the -1 behaviour stay the same. It returns the default for an id of zero or below. Otherwise it reads the value inside a try and falls back to the default on any exception, logging in the same LogUtils2.debug style the file already uses.

I am not adding a drawable value getter. The card passes drawable ids straight to setImageResource and setBackgroundResource, and never reads a drawable value itself. A value getter there would go unused and would need a new import. Colours and strings are the two places where the card reads a value from the resolved id itself.

Before adding more code that leans on the cache, I want the cache logic in one place. I considered a second layer, such as a per-type map or a small enum of resource kinds. The code already points to a simpler form: every key is "type/name", so a private lookupId(String type, String name) can build the key once. It switches on the type to pick among ResourceUtils.getColorId, getDrawableId, getStringId, getViewId and getLayoutId, stores the result and returns it. An unknown type throws IllegalArgumentException. Only the class's own getters call it, with literal types, so that branch guards against a typo rather than against input.

lookupId deliberately does not catch anything. It declares throws Exception and lets each caller keep its own handling. That keeps visible behaviour exactly as it is. getColorId, getDrawableId, getStringId and getIdResId still log "getLayoutId: e = " and return -1 on failure. inflateLayout still reaches its own catch, logs "inflateVieyById: e = " and returns null. If lookupId swallowed the exception and returned -1 instead, inflateLayout would go on to inflate(-1). The result would still be null, but it would go through a different exception and a different log path. I would rather not change that quietly.

The keys stay byte-for-byte the same: "color/" + name, "drawable/" + name, "string/" + name, "id/" + name and "layout/" + name. Calling lookupId("color", "cl_order_histoty_text") reads and writes "color/cl_order_histoty_text", the same entry getColorId uses today. The first id stored for a name is still the one returned later, a failed lookup still stores nothing, and a returned 0 is still cached as before. The comment about type prefixes keeping "color/x" and "drawable/x" apart moves from getColorId onto lookupId, since that is now where the prefix is applied.

The existing getters keep their signatures, their try/catch and their return values. Only the body of each try shrinks to a single return lookupId(...). Every existing call from the card compiles and behaves as before: getStringId, getDrawableId, getColorId, findViewByName (which goes through getIdResId) and inflateLayout. The new value getters are purely additive. Callers can move to them one at a time.

Some comments need updating. The class comment should say that colour and string values can be resolved in one call, and that value lookups turn failures into the caller's default rather than -1 or null. Without that, the "-1 or null" sentence would read as if it covered the new methods. The idCache comment still lists every type served and still describes first-stored-wins, so it stays. The comment on getColorId about retrying after an exception also stays true, because lookupId only stores after ResourceUtils returns.

One thing to watch is that Context.getColor(int) needs a newer API level than getString. The card already calls this.context.getColor(...), so the module probably targets a level where it is available, and the new method adds no requirement the callers don't already have. The idCache is still touched without synchronisation, as before. Centralising access in lookupId makes that easier to address later, but it is not part of this task.

Tests should cover the following. getColor returns the supplied default when ResourceUtils throws for the name, and nothing is cached for it. getColor returns the default for a name that resolves to 0 without calling the context. getColor returns the real colour when the name resolves, and a second call hits the "color/" entry rather than ResourceUtils. getString mirrors these with a default string. A null context makes both value getters read through the stored context. inflateLayout still returns null for an unknown layout name and still returns a detached view for a known one. getColorId and getDrawableId for the same name keep separate cache entries.

@@ -2,8 +2,9 @@
  * Resolves Android resource ids by name for the copilot cards and inflates layouts, remembering
  * each resolved id in one map so repeated lookups skip ResourceUtils. A single shared instance
  * holds the context used for every lookup; CopilotCardView gets it through getInstance and calls
- * the id getters, findViewByName and inflateLayout on it. Each lookup turns an exception into -1
- * or null instead of throwing.
+ * the id getters, findViewByName and inflateLayout on it. Color and string values can also be
+ * resolved by name in one call. Each id lookup turns an exception into -1 or null instead of
+ * throwing, and each value lookup turns a failure into the default its caller passes in.
  */
 package copilot;
 
@@ -69,16 +70,8 @@
     * that name tries the lookup again.
     */
    public int getColorId(String name) {
-      // Keys carry a type prefix, so "color/x" and "drawable/x" are cached apart even when the
-      // names match.
       try {
-         if (this.idCache.containsKey("color/" + name)) {
-            return this.idCache.get("color/" + name);
-         } else {
-            int resId = ResourceUtils.getColorId(this.appContext, name);
-            this.idCache.put("color/" + name, resId);
-            return resId;
-         }
+         return lookupId("color", name);
       } catch (Exception e) {
          LogUtils2.debug("CopilotUtils", "getLayoutId: e = " + e);
          return -1;
@@ -87,13 +80,7 @@
 
    public int getDrawableId(String name) {
       try {
-         if (this.idCache.containsKey("drawable/" + name)) {
-            return this.idCache.get("drawable/" + name);
-         } else {
-            int resId = ResourceUtils.getDrawableId(this.appContext, name);
-            this.idCache.put("drawable/" + name, resId);
-            return resId;
-         }
+         return lookupId("drawable", name);
       } catch (Exception e) {
          LogUtils2.debug("CopilotUtils", "getLayoutId: e = " + e);
          return -1;
@@ -102,13 +89,7 @@
 
    public int getStringId(String name) {
       try {
-         if (this.idCache.containsKey("string/" + name)) {
-            return this.idCache.get("string/" + name);
-         } else {
-            int layoutId = ResourceUtils.getStringId(this.appContext, name);
-            this.idCache.put("string/" + name, layoutId);
-            return layoutId;
-         }
+         return lookupId("string", name);
       } catch (Exception e) {
          LogUtils2.debug("CopilotUtils", "getLayoutId: e = " + e);
          return -1;
@@ -117,17 +98,80 @@
 
    public int getIdResId(String name) {
       try {
-         if (this.idCache.containsKey("id/" + name)) {
-            return this.idCache.get("id/" + name);
-         } else {
-            int id = ResourceUtils.getViewId(this.appContext, name);
-            this.idCache.put("id/" + name, id);
-            return id;
-         }
+         return lookupId("id", name);
       } catch (Exception e) {
          LogUtils2.debug("CopilotUtils", "getLayoutId: e = " + e);
          return -1;
       }
+   }
+
+   /**
+    * Resolves the named color to its value through the given context, or the stored context when
+    * that is null. A name that does not resolve to an id, or a color that cannot be read, gives
+    * defaultColor instead of an exception.
+    */
+   public int getColor(String name, Context context, int defaultColor) {
+      int resId = getColorId(name);
+      if (resId <= 0) {
+         return defaultColor;
+      }
+      try {
+         return (context == null ? this.appContext : context).getColor(resId);
+      } catch (Exception e) {
+         LogUtils2.debug("CopilotUtils", "getColor: e = " + e);
+         return defaultColor;
+      }
+   }
+
+   /**
+    * Same as getColor for strings: returns defaultText when the name does not resolve or the
+    * string cannot be read.
+    */
+   public String getString(String name, Context context, String defaultText) {
+      int resId = getStringId(name);
+      if (resId <= 0) {
+         return defaultText;
+      }
+      try {
+         return (context == null ? this.appContext : context).getString(resId);
+      } catch (Exception e) {
+         LogUtils2.debug("CopilotUtils", "getString: e = " + e);
+         return defaultText;
+      }
+   }
+
+   /**
+    * Shared lookup behind every id getter and inflateLayout. Keys carry a type prefix, so
+    * "color/x" and "drawable/x" are cached apart even when the names match. Exceptions reach the
+    * caller, which decides what to return.
+    */
+   private int lookupId(String type, String name) throws Exception {
+      String key = type + "/" + name;
+      if (this.idCache.containsKey(key)) {
+         return this.idCache.get(key);
+      }
+      int resId;
+      switch (type) {
+         case "color":
+            resId = ResourceUtils.getColorId(this.appContext, name);
+            break;
+         case "drawable":
+            resId = ResourceUtils.getDrawableId(this.appContext, name);
+            break;
+         case "string":
+            resId = ResourceUtils.getStringId(this.appContext, name);
+            break;
+         case "id":
+            resId = ResourceUtils.getViewId(this.appContext, name);
+            break;
+         case "layout":
+            resId = ResourceUtils.getLayoutId(this.appContext, name);
+            break;
+         default:
+            throw new IllegalArgumentException("unknown resource type: " + type);
+      }
+      this.idCache.put(key, resId);
+      return resId;
    }
 
    /**
@@ -137,13 +181,7 @@
     */
    public View inflateLayout(String name, Context context) {
       try {
-         int layoutId;
-         if (this.idCache.containsKey("layout/" + name)) {
-            layoutId = this.idCache.get("layout/" + name);
-         } else {
-            layoutId = ResourceUtils.getLayoutId(this.appContext, name);
-            this.idCache.put("layout/" + name, layoutId);
-         }
+         int layoutId = lookupId("layout", name);
          LogUtils2.debug("CopilotUtils", "inflateVieyById layoutId = " + layoutId);
          return context == null ? LayoutInflater.from(this.appContext).inflate(layoutId, null) : LayoutInflater.from(context).inflate(layoutId, null);
       } catch (Exception e) {
